The dashboard has named ways to open it plainly or on a given tab. The splash screen and the login flow do not use them. They build their own intents and attach the "key_start_from_splash_screen" and "key_start_from_login" extras as raw strings, which must match what the dashboard reads. A typo in either place would silently drop the flag. Those flows also cannot ask for a particular tab.

The dashboard should offer its own entry points for "opened from the splash screen" and "opened after login", optionally on a chosen tab. Its extra keys should be public so no caller has to spell them.

Today the class exposes two static entry points. start(Context) builds an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. start(Context, DashboardTab) does the same and also puts the "currentTab" extra with tab.getValue(). The key "currentTab" exists only as a literal inside that one line. The two other keys the dashboard cares about do not appear in this class at all. The splash screen puts "key_start_from_splash_screen" on a hand-built intent, and the welcome/login screen puts "key_start_from_login". Neither of them adds CLEAR_TOP. The reader of those extras probably lives in BaseDashboardActivity, so the contract is three string literals spread over three classes with nothing tying them together.

The gap is that the two most common ways into the dashboard, after splash and after login, have no named entry point. The keys also have no single owner. A further limit follows from this: neither flow can choose the starting tab without also spelling "currentTab" by hand.

I want the class to own its extras and offer the missing entry points. I will declare EXTRA_CURRENT_TAB, EXTRA_START_FROM_SPLASH_SCREEN and EXTRA_START_FROM_LOGIN as public constants. Their values are exactly the strings in use today, so whatever reads them keeps working and nothing stored or sent changes. I will then add startFromSplashScreen and startFromLogin, each with a Context-only form and a form that also takes a DashboardTab.

I considered one general start method taking a tab plus a pair of booleans. The two flags are mutually exclusive, though, and a named method per flow reads better at the call site. It also matches the existing start methods. I also considered making the new methods add CLEAR_TOP like the existing ones. The splash and login callers do not set that flag today, and I want a caller switching to the new methods to get the same intent it builds now. So the new methods leave the flags alone, and their Javadoc says so for the splash case.

To avoid four copies of the intent construction, a private newIntent(Context, DashboardTab) creates the Intent. It puts EXTRA_CURRENT_TAB only when the tab is non-null. start(Context) becomes newIntent(context, null) plus CLEAR_TOP, which is the same intent as before. start(Context, tab) becomes newIntent(context, tab) plus CLEAR_TOP. Putting the extra before adding the flag does not change the resulting Intent. The Context-only forms of the new methods delegate with a null tab. The call is not ambiguous, because only the two-argument overload takes a second parameter.

Here are two examples. DashboardActivity.start(activity, DashboardTab.TAB_GOAL), as the goal screens call it, today yields an intent with CLEAR_TOP and "currentTab" set to TAB_GOAL.getValue(). With the new lines it yields exactly the same. startFromLogin(welcome) yields an intent for DashboardActivity with "key_start_from_login" true, no tab extra and no extra flags. That is the intent the welcome screen constructs by hand today.

One edge case changes. Passing a null tab to start(Context, DashboardTab) used to throw a NullPointerException at tab.getValue(). Now it opens the dashboard with CLEAR_TOP and no tab extra, the same as start(Context). No existing caller passes null, so nothing they get changes. The class Javadoc gains a sentence about the start methods and the extras they set, so the comment still describes how the screen is opened. I will not rewrite the splash and welcome screens here. They keep working as they are and can move to the new methods separately.

A test should pin down several things. It should check that startFromSplashScreen and startFromLogin produce intents whose component is DashboardActivity, whose boolean extra under the matching key is true, and that carry no CLEAR_TOP flag. With a tab, EXTRA_CURRENT_TAB should equal tab.getValue(), and without a tab that extra should be absent. start(Context) and start(Context, tab) should still set CLEAR_TOP, with the same extras as before. The constant values should equal the three literal strings, which guards the contract with the reader side.

@@ -17,15 +17,56 @@
 /**
  * The app's home screen once the user is set up: the dashboard of BaseDashboardActivity. Otto finds
  * only the handlers that a class declares itself, so the screen declares those of its base again.
+ * Other screens open it through the static start methods, which also mark a start from the splash
+ * screen or from login, so that no caller spells the extras by hand.
  */
 public class DashboardActivity extends BaseDashboardActivity {
+    /** Extra holding the tab to open, as DashboardTab.getValue() gives it. */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /** Extra set to true when the splash screen opens the dashboard. */
+    public static final String EXTRA_START_FROM_SPLASH_SCREEN = "key_start_from_splash_screen";
+    /** Extra set to true when the dashboard opens right after login. */
+    public static final String EXTRA_START_FROM_LOGIN = "key_start_from_login";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        context.startActivity(newIntent(context, null).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /** Opens the dashboard on the given tab. */
     public static void start(Context context, com.portfolio.platform.enums.DashboardTab tab) {
-        context.startActivity(new Intent(context, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("currentTab", tab.getValue()));
+        context.startActivity(newIntent(context, tab).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Opens the dashboard as the splash screen does: without clearing the task above it, and marked as
+     * started from the splash screen.
+     */
+    public static void startFromSplashScreen(Context context) {
+        startFromSplashScreen(context, null);
+    }
+
+    /** Like startFromSplashScreen(Context), on the given tab; a null tab leaves the choice to the dashboard. */
+    public static void startFromSplashScreen(Context context, com.portfolio.platform.enums.DashboardTab tab) {
+        context.startActivity(newIntent(context, tab).putExtra(EXTRA_START_FROM_SPLASH_SCREEN, true));
+    }
+
+    /** Opens the dashboard right after login, marked as started from login. */
+    public static void startFromLogin(Context context) {
+        startFromLogin(context, null);
+    }
+
+    /** Like startFromLogin(Context), on the given tab; a null tab leaves the choice to the dashboard. */
+    public static void startFromLogin(Context context, com.portfolio.platform.enums.DashboardTab tab) {
+        context.startActivity(newIntent(context, tab).putExtra(EXTRA_START_FROM_LOGIN, true));
+    }
+
+    /** The intent for this screen, carrying the tab to open unless tab is null. */
+    private static Intent newIntent(Context context, com.portfolio.platform.enums.DashboardTab tab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_CURRENT_TAB, tab.getValue());
+        }
+        return intent;
     }
 
     /** Each tab shows its title (createTabView), again whenever the tab strip is set up. */
